Renaming an image sends exactly the name the user typed. If someone renames "IMG_0012.jpg" to "holiday", the file ends up with no extension at all, and it may then no longer be treated as an image. Callers should be able to ask for the original file's extension to be kept when the new name has none of its own. A name that already has an extension, or a trailing dot, should be handled sensibly. Callers that do not ask for this must behave exactly as they do today.

Today the thread keeps `newName` exactly as the constructor received it and passes it straight to `HttpRequest.rename(fileList.context, newName, filePath)`. Nothing looks at the extension of `filePath` or of the new name. This is a thread that renames image files, so that is a real gap. Users usually type only the base name they want. The extension is part of the file name, so the rename most likely drops it. The list would probably stop recognising the file as an image afterwards.

I want this to be something a caller opts into, not a silent change. The handler side reacts to 145308 by reloading the list, and the existing three-argument constructor is what current code calls. So that constructor keeps its signature and delegates to a new four-argument one with `keepExtension` set to false. With the flag off, the name sent is the same `newName` reference as before. No result code, text or message changes.

The resolution lives in a small private method that `run` calls just before the request. I put that call inside the `try` so that anything odd during resolution still lands in the existing catch chain. Because `updateType` and `resultText` already start at their failure values, a failure there would report the network-unavailable text, exactly as any other unexpected exception does now. Nothing in the finally block changes. The handler still gets at most one message.

Deciding what counts as an extension is the core of the work. I take the last path segment (everything after the last '/') and look for the last dot in it. A dot at position 0 marks a hidden name like ".nomedia", not an extension. A dot at the very end has nothing after it. Both cases mean "no extension". Otherwise the extension is the text after that dot. I use the same helper on `newName`, so a new name with an extension of its own, such as "holiday.png", is sent untouched. The user may deliberately want a different extension, and overriding that would be worse than the current behaviour.

One edge needs separate handling. A user might type "holiday.", ending with a dot. The helper says that name has no extension. Blindly adding "." plus the extension would give "holiday..jpg". So when the new name already ends with a dot, I append only the extension, which gives "holiday.jpg". If `filePath` itself has no extension, such as "/DCIM/notes" or "/DCIM/.nomedia", there is nothing to keep and `newName` goes out unchanged. A null or empty `newName` is also returned as is. The request then behaves as it does today, and I don't want this option to mask that.

A concrete example: with `filePath` "/DCIM/100/IMG_0012.jpg" and `newName` "holiday", the present code sends "holiday". With the flag on, it sends "holiday.jpg". With the flag off, it still sends "holiday". With `newName` "holiday.png" and the flag on, both versions send "holiday.png". With `newName` "holiday." and the flag on, the new code sends "holiday.jpg" rather than "holiday." or "holiday..jpg".

One limitation is inherent and I accept it. A base name containing a dot, such as "trip.day1", counts as already having the extension "day1", so nothing is appended. Guessing which suffixes are "real" extensions would need a list of image types. That belongs to the caller's knowledge, not this thread. The rule "last dot in the last segment, not at the start or end" is predictable and easy to explain. The extension's case is copied from the original, so "IMG.JPG" renamed to "x" becomes "x.JPG".

I considered an alternative: resolving the name in the constructor and storing the result in `newName`. I prefer doing it in `run`. It keeps the constructor a plain assignment like it is now, and it keeps the stored fields meaning what the caller passed. The work is trivial string handling, so doing it on the worker thread costs nothing. I also keep the `Log.i` line as it is. The log format is not part of what this option is about.

Nothing else in the file depends on the name, and no new imports are needed. `TextUtils` is already imported, and `lastIndexOf` and `substring` are plain `String` methods. The header comment needs one more sentence describing the option. Otherwise it would claim the rename always sends the name unchanged, which is implied by how it describes `HttpRequest.rename` sending "the new name".

Tests should cover each case of the resolver with the flag on:
- a bare name gains the original extension;
- a name with its own extension stays;
- a trailing-dot name gets only the extension appended;
- an original with no extension, a hidden original like ".nomedia", and a directory path with a dot in a parent but not in the file name ("/a.b/c") all leave the name unchanged;
- a null or empty new name is passed through.

A further test should confirm that the three-argument constructor sends the name verbatim even when it lacks an extension.

@@ -3,6 +3,8 @@
  * HttpRequest.rename sends the new name for filePath, and the JSON reply's result field decides
  * success. At most one message goes out: 145308 with the success text, or 145307 with an error
  * text. The handler toasts either one and reloads the list only for 145308.
+ * When the caller asks to keep the extension, a new name without one gets the extension of
+ * filePath appended before it is sent; otherwise the new name is sent exactly as given.
  */
 package com.pelrelin.app;
 
@@ -24,12 +26,19 @@
 	final ImageFileList fileList;
 	private String filePath;
 	private String newName;
+	private final boolean keepExtension;
 
 	public ImageFileRenameThread(ImageFileList imageFileList,
 			String filePath, String newName) {
+		this(imageFileList, filePath, newName, false);
+	}
+
+	public ImageFileRenameThread(ImageFileList imageFileList,
+			String filePath, String newName, boolean keepExtension) {
 		fileList = imageFileList;
 		this.newName = newName;
 		this.filePath = filePath;
+		this.keepExtension = keepExtension;
 	}
 
 	@Override
@@ -41,7 +50,8 @@
 			int updateType = 145307;
 			resultText = fileList.getString(R.string.alt_network_unavailable);
 			try {
-				String rejson = HttpRequest.rename(fileList.context, newName, filePath);
+				String sentName = resolveNewName();
+				String rejson = HttpRequest.rename(fileList.context, sentName, filePath);
 				Log.i("FileList", "ReName result " + rejson);
 				// An empty reply or a nonzero result falls through and reports the default
 				// network-unavailable text.
@@ -88,4 +98,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name to send. With keepExtension set and a newName that has no extension
+	 * of its own, the extension of filePath is appended; a trailing dot in newName is reused
+	 * rather than doubled. In every other case newName is returned unchanged.
+	 */
+	private String resolveNewName() {
+		if (!keepExtension || TextUtils.isEmpty(newName)) {
+			return newName;
+		}
+		String extension = extensionOf(filePath);
+		if (TextUtils.isEmpty(extension)
+				|| !TextUtils.isEmpty(extensionOf(newName))) {
+			return newName;
+		}
+		if (newName.endsWith(".")) {
+			return newName + extension;
+		}
+		return newName + "." + extension;
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment, or null when there is
+	 * none. A leading dot marks a hidden name and a trailing dot has nothing after it, so
+	 * neither counts as an extension.
+	 */
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
 }
